When one of the wheel and window helpers fails a check, the test report says almost nothing. A dialog that never opened, one already dismissed, one not laid out and one taller than the screen are hard to tell apart, and so are a hidden button and one too low for a finger. A wheel that misses its item reports two bare numbers. Make each failure say which view or window is at fault, what was wrong and the measured values. What passes and what fails must stay exactly as it is.

These helpers carry checks on behalf of many screen tests, and every one of them except the last in turnTo is an assertTrue over a compound condition with no message. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number in the helper. Each line joins two conditions with &&, so even the line number does not say which half was false.

In window, the first assertion covers both a null latest dialog and a dialog that is no longer showing. Those have different causes: either nothing was opened, or something closed it before the test looked. The second covers a decor view of height zero and one taller than the display. With a root of 2000 px on a display of 1920 px, the present line gives an empty AssertionError; with a root of 0 px it gives the same. I want the first to read that the window is 2000px high and the screen only 1920px, and the second to say that the window has not been laid out. So I split each pair, keeping the order, so that the null test still comes before anything is called on the dialog.

In tap, a view that is not shown and a view that is too low fail alike. At a density of 2 the limit is 48 times 2, which is 96 px, so a shown button of 80 px fails today without any number. After the change the message holds the view, the 80px it has and the 96.0px it needs. The comparison stays the same product of 48 and the density, and it stays >=, so a button of exactly 96 px still passes.

Not being shown needs more than a fixed text. View.isShown is false not only when the view itself is gone or invisible but also when any enclosing view is, or when the whole tree hangs in no window. A message that only says the button is not shown would send the reader to the button, although a collapsed row around it may be the cause. So a small private check climbs from the view while each one is visible and has a View for a parent, and stops at the culprit. If the place it stops at is itself visible, it is the top of a tree that is attached nowhere, and the text says that it is in no window.

That check returns at once when isShown is true, so the climb only happens on the way to a failure and isShown remains the one judge of the outcome. I prefer this to working out the answer from the climb itself, because two definitions of shown could drift apart. Both tap and turnTo need it, which is why it is a method of its own and not repeated in each.

For naming the view I lean on View's own toString, which gives the class, the bounds and the resource name of the id where there is one. Looking up the entry name myself would mean handling views without an id and ids that have no resource name, for no gain here. Tests call tap and turnTo with the results of findViewById, often one helper call in a loop over several pickers, so the id is exactly what tells the failing call from its neighbours.

turnTo already reports something at the end, the wanted index against the selected item, but it leaves open how the wheel got there. Suppose a wheel has five items, starts at 0, moves one item per pass and stops at its end, and the test wants 7. Today the report is expected 7 but was 4. A wheel that ignores touch altogether and stands at 4 gives the same text. I keep the item found before each pass in a set that preserves order, so the first case reports [0, 1, 2, 3, 4] and the second [4]. A set suits this better than a list, since up to 100 passes on a wheel that is stuck would otherwise repeat one number 100 times.

The loop keeps its bound of 100 and its exit condition, and the final assertEquals still compares the same two values, so its usual expected and actual part follows the new text. The set does not include the item after the very last pass, but that is the actual value in the same report, so nothing is lost.

All failures stay AssertionErrors and the public signatures do not change, so no calling test has to be touched. If I pin this down with tests, the cases worth having are a button inside a gone parent, which must name the parent, a button just under 48dp, and a wheel asked for an index past its last item. A null view still ends in a NullPointerException as it does now; I leave that alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,9 @@
 import com.weigan.loopview.LoopView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A finger on the pickers and schedule windows (time wheels, day lists): turns a wheel as a user drags or flicks it,
@@ -37,10 +41,15 @@
     public static Dialog window() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window != null && window.isShowing());
+        assertTrue("no window has been opened", window != null);
+        String name = window.getClass().getName();
+        assertTrue("the latest window, " + name + ", is no longer showing", window.isShowing());
         View root = window.getWindow().getDecorView();
         // The decor view must have been laid out and be no taller than the display's pixel height.
-        assertTrue(root.getHeight() > 0 && root.getHeight() <= root.getResources().getDisplayMetrics().heightPixels);
+        int height = root.getHeight(), screen = root.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the window " + name + " has not been laid out: its height is " + height, height > 0);
+        assertTrue("the window " + name + " is " + height + "px high, the screen only " + screen + "px",
+                height <= screen);
         return window;
     }
 
@@ -63,23 +72,44 @@
 
     /** Turns the wheel up one row at a time until the item at index is in the middle. */
     public static void turnTo(LoopView wheel, int index) {
-        assertTrue(wheel.isShown() && wheel.getHeight() > 0);
+        assertShown(wheel);
+        assertTrue(wheel + " has not been laid out: its height is " + wheel.getHeight(), wheel.getHeight() > 0);
+        // The items found before each pass, in order: they tell a stuck wheel from one that is too short.
+        Set<Integer> seen = new LinkedHashSet<>();
         // Each pass drags by a fifth of the wheel's height, taken as one row, for at most 100
         // passes; if the index is never reached, the assertion after the loop fails instead of
         // looping forever.
         for (int i = 0; i < 100 && wheel.getSelectedItem() != index; i++) {
+            seen.add(wheel.getSelectedItem());
             long t = SystemClock.uptimeMillis();
             float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - row, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - row, 0));
         }
-        assertEquals(index, wheel.getSelectedItem());
+        assertEquals(wheel + " was turned through items " + seen + " and did not stop at item " + index + ":",
+                index, wheel.getSelectedItem());
+    }
+
+    /** Fails unless the view is shown, and names what hides it: the view itself or one that encloses it. */
+    private static void assertShown(View view) {
+        if (view.isShown()) return;
+        // A view is also not shown when one around it is hidden, or when the topmost one is in no
+        // window, so climb to the first view that is not visible, or to the top.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        String who = at == view ? "it" : "the enclosing " + at;
+        String why = at.getVisibility() == View.GONE ? "gone"
+                : at.getVisibility() == View.INVISIBLE ? "invisible" : "in no window";
+        fail(view + " is not shown: " + who + " is " + why);
     }
 
     /** Taps a view of the window, or of a page: shown and a finger's height. */
     public static void tap(View view) {
-        assertTrue(view.isShown() && view.getHeight() >= 48 * view.getResources().getDisplayMetrics().density);
+        assertShown(view);
+        float least = 48 * view.getResources().getDisplayMetrics().density;
+        assertTrue(view + " is " + view.getHeight() + "px high, a finger needs " + least + "px",
+                view.getHeight() >= least);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
